With showCurrentDay on, the week row is only right at the moment it is built. If the home screen stays open past midnight, the label stays on yesterday until something redraws it, and then it can move while isCurrentDay still reflects the old layout. The row should follow day, clock, time zone and installation changes by itself while visible, always marking one and the same day. With no installation, no day counts as today. It should also stop listening to weekplan date changes while detached and catch up when attached again. Label positions stay as they are.

The row shows two things that depend on today: the label painted in onDraw, and whatever the layout does with isCurrentDay. Both go back to getCurrentDay, which builds a new Date on each call. That looks as if it cannot go stale, but a fresh answer only helps when somebody asks, and nothing asks when the day changes. The only triggers for a refresh are setWeekplan, a weekplan date change and an explicit refresh call.

I take a concrete case. The installation starts its week on Monday, so the first slot is day 2, and the row is built on day 3. The loop in onDraw runs for i equal to 2 and 3, so right becomes 22. At midnight getCurrentDay starts returning 4, but no draw is requested and the label keeps sitting at the column for 22. On a control screen left open overnight, that is simply the wrong day.

The second half of the problem is subtler. If some unrelated invalidate arrives after midnight, onDraw reads day 4 and right becomes 32, so the label moves. The slots are bound during setup, and a plain redraw does not run setup. The layout presumably asks isCurrentDay when it places the slots, so the label would stand over one column while the spacing still singles out another. A bare periodic invalidate would therefore produce this mismatch rather than cure it.

So I want the row to remember which day it has laid out. setup records shownDay and firstShownDay, and both onDraw and isCurrentDay use the record instead of asking the clock separately. The label and the slots then cannot disagree, whatever time the draw happens. getCurrentDay stays public and live, because it answers a different question, and it is now the source for the record.

For the trigger I considered computing the delay to the next midnight and posting a runnable. The day is derived from the installation, though, not just from the device, so the installation's midnight may well not be the device's, and a delay would also be wrong after a manual clock change. The platform's minute tick avoids that arithmetic: on each tick I compare the day now with shownDay and rebuild only when they differ. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter so that those jumps are handled at once.

Refresh re-inflates the layout, so running it every minute would be wasteful. refreshIfWeekChanged guards it with hasWeekChanged, which compares two small integers. In the example, a tick at 23:59 finds 3 against 3 and does nothing; the first tick after midnight finds 4 against 3, refresh runs, shownDay becomes 4, and right is 32 with isCurrentDay(4) true and isCurrentDay(3) false.

The comparison includes the week start as well. Today onDraw asks isWeekStartingMonday afresh while the slot numbers come from setup, so a changed installation can shift the label against the slots in the same way a new day can. readFirstDay gives 2 for a Monday start and 1 otherwise, which matches the first slot: the old local day of 1 or 0 becomes firstShownDay - 1, and the numbering expressions below it work on the same values.

There is one behaviour I must not lose. At present a label can appear on the next redraw if the installation arrives after the row was built, because onDraw reads it live. With a recorded day that redraw would paint nothing. So onDraw also checks hasWeekChanged and, if it is true, posts refreshIfWeekChanged. I post it because swapping children in the middle of a draw pass is asking for trouble. Several queued posts are harmless, since the first one brings the record up to date and the rest find no difference.

A missing installation needs a clear meaning. The label is already suppressed in that case, but isCurrentDay goes on to getCurrentDay regardless. readDay returns NO_DAY when the installation is null or the label is off, and so no slot counts as today either. I choose -1 rather than 0, so that an unset slot number of 0 can never match it. The chain through getCurrentAgent is the one setup and onDraw follow already, so I add no new assumption about an agent being present.

The column arithmetic can shrink now that both numbers are fixed for the draw. The loop counts from first to today, adding 7 when today is below first; (shownDay - firstShownDay + 7) % 7 + 1 is the same count. For a Monday start and day 1 the loop runs from 2 to 8, seven steps, giving 72; the formula gives 6 + 1 = 7 columns and 2 + 70 = 72. For day 2 both give one column and 12. The further shift for days 5 and 6 stays, only read from shownDay.

Listening has to end when the view leaves the screen. For the clock I use onWindowVisibilityChanged, since an activity in the background keeps its views attached and ticking there serves nobody. The platform also calls it with GONE when a view is detached from a visible window, so the receiver is released then too. The watchingClock flag keeps registration and release paired, because the callback can arrive twice with values that mean the same to us. Becoming visible also runs the comparison, which covers a night spent in the background.

The weekplan subscription has the same kind of gap. setWeekplan subscribes at once, and the only thing that cancels it is another setWeekplan. A weekplan that outlives the view would keep it reachable and keep re-inflating a row nobody sees. I tie the subscription to attachment: setWeekplan subscribes only if the view is attached, and onAttachedToWindow subscribes otherwise. The refresh on attach picks up any date change missed in between. It costs one more inflation on first attach, which I accept over tracking whether something was missed.

Callers need no change. The home fragment hands over agentSettings.weekplan and calls refresh, and both still rebuild the row immediately, attached or not. What a caller could notice is that date changes no longer rebuild a detached view until it returns. Rows without showCurrentDay register no receiver, and hasWeekChanged is always false for them, so the clock never touches them.

A test should pin the day change first: build with day 3, let getCurrentDay move to 4, deliver a tick, and expect isCurrentDay to have switched; before the tick, it must still say 3. A second tick on the same day must leave the children alone. I would also check the label position for a Monday start on days 1 and 2, a null installation followed by a real one, and that after detaching, a date change triggers nothing until the view is attached again. That needs a controllable clock and agent, probably a stubbed agentProvider.

@@ -1,14 +1,19 @@
 /*
  * Lays out a data-bound week row whose seven day slots are numbered to match the current
  * installation's first weekday. When the showCurrentDay attribute is set, it also draws today's
- * upper-cased day name above that day's column. setWeekplan subscribes to the weekplan's date
- * changes on the main thread. Each change, like each setWeekplan call, runs refresh, which
- * re-inflates the layout through setup and then invalidates and requests layout. The installation
- * comes from AgentHolder's current agent, which every day calculation reads again on each call.
+ * upper-cased day name above that day's column. While attached to a window the view subscribes to
+ * the weekplan's date changes on the main thread, and while that window is visible it watches the
+ * clock so that the label moves on with the day. Each date or day change, like each setWeekplan
+ * call, runs refresh, which re-inflates the layout through setup and then invalidates and requests
+ * layout. setup records the day and week start it lays out, based on the installation of
+ * AgentHolder's current agent; the label and isCurrentDay use that record.
  */
 package com.zenberel.evalvecontrol.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,9 +48,28 @@
     private boolean showCurrentDay;
     private Paint paint;
     /**
-     * Held only so the previous weekplan's subscription can be cancelled when a new one is set.
+     * Held only while the view is attached; cancelled on detach or when a new weekplan is set.
      */
     private Subscription weekplanSubscription;
+    private boolean attached;
+
+    /**
+     * Value of shownDay while the label is off or the installation is missing; matches no slot.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Today's number and the first slot's number as of the last setup. The label and isCurrentDay
+     * both use these, so they always mark the same day.
+     */
+    private int shownDay = NO_DAY;
+    private int firstShownDay;
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfWeekChanged();
+        }
+    };
 
     public WeekplanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +116,10 @@
         binding.setWeekplan(weekplan);
         binding.setView(this);
 
+        shownDay = readDay();
+        firstShownDay = readFirstDay();
         // offset of the first shown weekday: 0 starts the week at day 1, 1 at day 2
-        int day = 0;
-        if (DisplayUtils.isWeekStartingMonday(AgentHolder.agentProvider.getCurrentAgent().getInstallation().getValue())) {
-            day = 1;
-        }
+        int day = firstShownDay - 1;
 
         // day++%7+1 yields numbers 1 to 7. From 0 the slots get 1,2,3,4,5,6,7. From 1 they get
         // 2,3,4,5,6,7 and then 7%7+1 = 1.
@@ -109,31 +132,62 @@
         binding.setSeventhDay(day++%7+1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followWeekplan();
+        // Catches up with date changes missed while detached.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unfollowWeekplan();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, which releases the receiver.
+        boolean watch = showCurrentDay && visibility == VISIBLE;
+        if (watch == watchingClock) {
+            return;
+        }
+        watchingClock = watch;
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // The day may have changed while the window was hidden.
+            refreshIfWeekChanged();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without an installation no label is drawn, because both the week start and today's
-        // number depend on it.
-        if (showCurrentDay && AgentHolder.agentProvider.getCurrentAgent().getInstallation().getValue() != null)
+        // A redraw can notice a new day or installation before the clock does. The whole row is
+        // then rebuilt, after this draw pass, instead of moving the label on its own.
+        if (hasWeekChanged())
         {
-            String dayName = DayplanUtils.getDayName(getContext(), DayplanUtils.getWeekday(getCurrentDay())).toUpperCase();
-            // Number of the first column's day, matching the first slot set in setup.
-            int first = 1;
-            if (DisplayUtils.isWeekStartingMonday(AgentHolder.agentProvider.getCurrentAgent().getInstallation().getValue()))
-            {
-                first = 2;
-            }
-
-            // horizontal position of the current day's column
-            float right = 2;
-            // Adds 10 dp per column from the first day up to today. If today's number is below
-            // first, it is counted as number+7 so the week wraps. Monday start (first=2) with
-            // today 1 runs i=2..8, giving right = 2+70 = 72.
-            for (int i=first;i<= (getCurrentDay()<first?getCurrentDay()+7:getCurrentDay());i++)
-            {
-                right += 8 + 2;
-            }
+            post(this::refreshIfWeekChanged);
+        }
+        if (shownDay != NO_DAY)
+        {
+            String dayName = DayplanUtils.getDayName(getContext(), DayplanUtils.getWeekday(shownDay)).toUpperCase();
+
+            // Columns from the first slot up to and including today's, wrapping with the week:
+            // Monday start (firstShownDay=2) with today 1 gives 7.
+            int columns = (shownDay - firstShownDay + 7) % 7 + 1;
+            // horizontal position of the current day's column, 10 dp per column: 72 for the seventh
+            float right = 2 + columns * (8 + 2);
             // The paint measures in pixels; the positions below are in dp.
             float textWidth = paint.measureText(dayName) / getResources().getDisplayMetrics().density;
             // Centres the label on the column: a 20 dp wide name gives offset (10-8)/2 = 1, so x =
@@ -141,7 +195,7 @@
             float offset = ((textWidth / 2.0f) - 8) / 2.0f;
             float x = right - 8 - (float)Math.floor(offset);
             // Days 5 and 6 get a further 1 dp shift to the left.
-            if (getCurrentDay() == 5 || getCurrentDay() == 6)
+            if (shownDay == 5 || shownDay == 6)
             {
                 x = x - 1;
             }
@@ -161,6 +215,32 @@
         requestLayout();
     }
 
+    /**
+     * Rebuilds the row only when it no longer matches the clock or the installation, so that most
+     * clock ticks leave the layout alone.
+     */
+    private void refreshIfWeekChanged() {
+        if (hasWeekChanged()) {
+            refresh();
+        }
+    }
+
+    private boolean hasWeekChanged() {
+        return showCurrentDay && (readDay() != shownDay || readFirstDay() != firstShownDay);
+    }
+
+    private int readDay() {
+        // Today's number depends on the installation, so without one there is no day to mark.
+        if (!showCurrentDay || AgentHolder.agentProvider.getCurrentAgent().getInstallation().getValue() == null) {
+            return NO_DAY;
+        }
+        return getCurrentDay();
+    }
+
+    private int readFirstDay() {
+        return DisplayUtils.isWeekStartingMonday(AgentHolder.agentProvider.getCurrentAgent().getInstallation().getValue()) ? 2 : 1;
+    }
+
     private float dpToPx(float value) {
         return DisplayUtils.dpToPx(value, getContext());
     }
@@ -169,14 +249,25 @@
         this.weekplan = weekplan;
         // Cancels the old weekplan's date stream first, so only the current weekplan triggers
         // refreshes.
+        unfollowWeekplan();
+        // A detached view subscribes in onAttachedToWindow instead.
+        if (attached) {
+            followWeekplan();
+        }
+        refresh();
+    }
+
+    private void followWeekplan() {
+        if (weekplan != null) {
+            weekplanSubscription = weekplan.dateChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDateChanged);
+        }
+    }
+
+    private void unfollowWeekplan() {
         if (weekplanSubscription != null) {
             weekplanSubscription.unsubscribe();
             weekplanSubscription = null;
         }
-        if (this.weekplan != null) {
-            weekplanSubscription = this.weekplan.dateChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDateChanged);
-        }
-        refresh();
     }
 
     private void onDateChanged(Date date) {
@@ -211,7 +302,8 @@
     }
 
     public boolean isCurrentDay(int day) {
-        // Always false while the label is off, whatever the date.
-        return this.getShowCurrentDay() && this.getCurrentDay() == day;
+        // Always false while the label is off, whatever the date. Compares with the day the row
+        // was laid out for, which is also the day the label names.
+        return this.getShowCurrentDay() && shownDay == day;
     }
 }
